Cards drawn for list entries give no sign that an entry is still pending, although the same entry's row in the list carries a badge. Show that badge on cards too, placed against the avatar as it is in rows. Rows must look the same as today.

The two drawing paths treat the same ListEntry differently. A row draws the avatar from c.category and then, when c.pending is set, puts badgeImage 8 pixels right of and 8 pixels above the avatar centre. A card draws the frame, the avatar, the name and the message, and never looks at c.pending. A pending entry and a handled one with the same text and category therefore give identical cards.

The smallest answer would be to copy the pending check into drawCard, but the offset of 8 would then live in two places and could drift. I prefer one private static helper that takes the avatar centre and draws the avatar plus the badge when it is due. It has to be static because drawCard is static, and it needs nothing from the dialog instance: the row passes in its own centre, computed from this.gap.

Take a card with n at 100, n2 at 50, a card width of 120 and a height of 40. n3 is 40 and the avatar centre is (55, 70). At present a pending entry gets only the avatar there; with the helper it also gets the badge at (63, 62). The name starts at x 70, 7 pixels right of the badge centre, and a row has that same distance, 18 against 25 from its left edge, so the card should be no more crowded. For a row at (0, 0) with a gap of 40, the avatar stays at (10, 20) and the badge at (18, 12), before and after.

An entry that is not pending keeps its card exactly as it is. One difference remains: a card draws its name after the badge, while a row draws its text first, which matters only if the image is wide enough to reach the text. Cards of pending entries now also need badgeImage to be loaded; other panels already draw that image, so it probably is by then, but that should be checked. A test should pin down the badge position for a pending card, its absence for a card that is not pending, and unchanged coordinates for rows.

@@ -277,9 +277,20 @@
         }
         final int n3 = n - ItemScreen.cardWidth2 / 2;
         game10.BoardPainter.drawCardFrame(screenGraphics, n3, n2, ItemScreen.cardWidth2, ItemScreen.cardHeight2, (byte)1, (byte)2);
-        ItemScreen.avatars.draw(c.category, n3 + 15, n2 + ItemScreen.cardHeight2 / 2, 0, 3, screenGraphics);
+        drawEntryAvatar(screenGraphics, c, n3 + 15, n2 + ItemScreen.cardHeight2 / 2);
         game10.Fonts.baseFont.draw(screenGraphics, c.name, n3 + 30, n2 + GameCanvas.lineHeight / 2, 0);
         game10.Fonts.FontRenderer.draw(screenGraphics, c.message, n3 + 35, n2 + GameCanvas.lineHeight / 2 * 3, 0);
+    }
+    
+    /**
+     * Draws the entry's avatar centred on n and n2. A pending entry also gets a badge 8 pixels
+     * right of and 8 pixels above that centre, on cards and list rows alike.
+     */
+    private static void drawEntryAvatar(final ScreenGraphics screenGraphics, final ListEntry c, final int n, final int n2) {
+        ItemScreen.avatars.draw(c.category, n, n2, 0, 3, screenGraphics);
+        if (c.pending) {
+            screenGraphics.drawImage(ItemScreen.badgeImage, n + 8, n2 - 8, 3);
+        }
     }
     
     /**
@@ -291,11 +302,7 @@
         }
         game10.Fonts.baseFont.draw(screenGraphics, c.name, n + 25, n2, 0);
         game10.Fonts.FontRenderer.draw(screenGraphics, c.message, n + 30, n2 + GameCanvas.lineHeight, 0);
-        ItemScreen.avatars.draw(c.category, n + 10, n2 + this.gap / 2, 0, 3, screenGraphics);
-        // A pending entry gets a badge 8 pixels right of and 8 pixels above the avatar centre.
-        if (c.pending) {
-            screenGraphics.drawImage(ItemScreen.badgeImage, n + 10 + 8, n2 + this.gap / 2 - 8, 3);
-        }
+        drawEntryAvatar(screenGraphics, c, n + 10, n2 + this.gap / 2);
         // The separator is drawn under every row except the last. Two overlapping bars, 2 and 4
         // pixels tall with the taller one inset by 1 pixel, give it rounded ends near n2 + gap -
         // 4.
